The similarity pass pairs every posting with itself, so any posting whose score against itself beats the match level gets a weight-1 edge from its node back to the same node. Those loops add nothing to the picture and clutter the layout. I want a switch on the builder that leaves out self-pairings, off by default so existing graphs look the same.

addMatchingNodes runs two nested iterators over the same BlogMap. For every ordered pair (bp1, bp2) it asks map.getMatchBetween and adds a DefaultEdge with WEIGHT "1" when the score is strictly above BlogViewer.m_matchLevel. The javadoc says plainly that each posting is paired with itself, and nothing in the loop skips that case. A posting's score against itself is probably at or near the top of the scale, so in practice most nodes probably end up with a self-loop edge. In a force-directed view such an edge carries no information, because a node is trivially similar to itself, and it only adds noise.

I want this as an option rather than a hard change. Both loadGraph(BlogMap) and reloadGraph reach the similarity edges only through addMatchingNodes, and the viewer keeps one builder instance and calls loadGraph, reloadGraph and setNewMatchLevel on it. A boolean field on the builder with a setter and getter therefore covers every path: the viewer sets it once and every later rebuild honours it. The default stays false, so current callers get exactly the edges they get today. Filtering self-loops out of m_graph after the fact would be clumsier and would still spend a getMatchBetween call on each pair that is only thrown away. Skipping the pair inside the inner loop avoids the call entirely.

The test is object identity, bp1 == bp2, and not equality of node IDs. buildNodeFor sets ID from the blog name, so two different postings from the same blog have equal IDs. Those postings are genuinely distinct and should still be scored against each other. Identity also fits the iteration, because both iterators hand out the same posting objects from the map. Mirrored pairs (A,B) and (B,A) still each produce an edge. Collapsing those is a separate question and not part of this task. The javadoc's call count has to be updated to describe the new case, and the rest of that comment stays true.

Take a map with three postings A, B and C, where every self-score and the A/B score are above the match level and all other scores are not. Today that means nine getMatchBetween calls and five weight-1 edges: A-A, B-B, C-C, A-B and B-A. With the option on, there are six calls and two edges, A-B and B-A. The weight-3 parent edges are untouched either way. With ten postings the javadoc's 100 calls become 90.

A test should build a small BlogMap and count weight-1 edges in the graph returned by loadGraph with the flag off and with it on. It should also confirm that two distinct postings from the same blog still get a similarity edge when the flag is on. Finally, it should check that setting the flag and then calling reloadGraph on an existing graph drops the self-loops.

@@ -25,6 +25,18 @@
 public class BlogGraphBuilder implements GraphReader {
 
     protected DefaultGraph m_graph; 
+
+    // When true, addMatchingNodes does not score a posting against itself, so no similarity
+    // edge runs from a node back to the same node. Off by default.
+    protected boolean m_skipSelfMatches = false;
+
+    public void setSkipSelfMatches( boolean skip ) { 
+	m_skipSelfMatches = skip;
+    }
+
+    public boolean getSkipSelfMatches() { 
+	return( m_skipSelfMatches );
+    }
 
     /**
      * This GraphReader loader, like the URL, File and stream loaders below, returns null; in this
@@ -75,7 +87,9 @@
 
     /**
      * Visits every ordered pair, including each posting paired with itself, so 10 postings make
-     * 100 getMatchBetween calls. Every node must already exist and m_graph must already be set.
+     * 100 getMatchBetween calls. When self matches are skipped, a posting is not paired with
+     * itself, so 10 postings make 90 calls and no edge joins a node to itself. Every node must
+     * already exist and m_graph must already be set.
      */
     public void addMatchingNodes( BlogMap map ) {
 	
@@ -86,6 +100,10 @@
 	    Iterator iter2 = map.iterator();
 	    while( iter2.hasNext() ) { 
 		BlogPosting bp2 = (BlogPosting) iter2.next(); 
+		// Same posting object, not merely the same blog: distinct postings still compare.
+		if ( m_skipSelfMatches && bp1 == bp2 ) { 
+		    continue;
+		}
 		// The test is strict, so a score equal to m_matchLevel adds no edge.
 		if ( map.getMatchBetween( bp1, bp2 ) > BlogViewer.m_matchLevel ) { 
 		    Edge e = new DefaultEdge( bp1.getNode(), bp2.getNode(), false );
